When unpacking a downloaded zip fails partway, the target folder is left in a broken state. Entries are written straight into that folder, so a refresh can leave new files, old files and a cut-off file side by side, although the listener is told only that it failed. A failed first download leaves a folder that looks installed.

A failed unpack should leave the target folder's contents as they were, including files that were about to be overwritten. A successful unpack should give the same result and callbacks as today, though extra temporary storage during unpacking is acceptable.

In `execute`, the worker calls `download`, then `unzip` with `File(context.filesDir, zipUnzipLocation)` as the destination, and then deletes the zip. `unzip` creates that folder first and opens a `FileOutputStream` on each target as it reads the matching entry. The live folder therefore changes from the first entry onwards, long before anyone knows whether the rest of the zip can be read.

The `catch` branch in `execute` handles an `IOException` by printing it, deleting the zip and yielding `false`. Nothing there touches the unzip folder. The listener hears of a failure, but whatever `unzip` has already written stays on disk. The failure can be as ordinary as a full disk or a damaged entry near the end of the zip.

Take a folder `samayal` that holds an old `a.txt` and an old `b.txt`, and a zip with new versions of both, where reading `b.txt` throws halfway. Under the present code `a.txt` ends up new, and `b.txt` ends up as the first part of the new version, because opening the `FileOutputStream` truncates the old file. The old content of both files is gone. If `samayal` does not exist beforehand, the same failure leaves a folder with one good file and one cut-off file. A screen that takes the folder's existence as proof of an installed download would probably be misled by that.

The cause is that reading the zip, which is the step likely to fail, and changing the live folder are the same step. I want to separate them. `unzip` can fill a work folder next to the zip, and only when every entry is out do the files move to their final place. `unzip` itself needs no new logic for this, because it already takes its destination as a parameter. It only receives a different folder.

Deleting the target folder in the `catch` branch would be shorter, but it is wrong here. The folder may hold content from an earlier download, and with an empty `zipUnzipLocation` it is `filesDir` itself, so such a deletion could wipe unrelated application data. Swapping the whole folder for the new one fails for a similar reason: today files that the zip does not mention survive an unpack, and they have to keep surviving. The move therefore has to merge file by file.

I put the work folder in `filesDir`, named after the zip with `.unpack` appended, so `all.zip` gets `all.zip.unpack`. The final folder lies under `filesDir` too, so moving a file is normally a rename within one file system and copies no data. The cache directory would be the other natural choice, but the system may clear it when storage runs low, which is just when an unpack is at risk.

Renames can fail as well, for example when the zip has a file where the target has a folder of the same name. Simply stopping there would leave a mixed folder again, only less often. `moveIntoPlace` therefore moves each file it is about to replace into an `old` subfolder first, and records an undo step after each completed action. On an `IOException` it runs those steps from last to first and rethrows, so `execute` reports the failure as it does now. Moving the old file away first also means that `renameTo` never has to overwrite an existing file, which `java.io.File` leaves platform-dependent.

With the same example, the failure in `b.txt` now happens inside `all.zip.unpack/new`, and `samayal` still holds both old files untouched. If both entries unpack but the rename of the new `b.txt` fails, its undo list holds three steps at that point: restore the old `a.txt`, delete the new `a.txt`, and restore the old `b.txt`. Run in reverse, they bring back both old files. If `samayal` is created by this run, its own undo step comes first in the list and so runs last, when the folder is empty and `delete` can remove it.

Directories need some care. `mkdirs` returns `false` when the directory already exists, and only a `true` result earns an undo step, so a rollback never removes a folder that was there before. Where a directory entry meets an existing file, the result of `mkdirs` is ignored today, and the move continues in that case too. For a nested `zipUnzipLocation` whose parents are also missing, a rollback removes the last folder but may leave an empty parent, which I accept.

The work folder has to go away on every path, so its removal belongs in a `finally` on the `try` in `execute`. That runs before the result is posted, so the listener never hears of completion while temporary files are still there. I also clear it just before unpacking, because a process killed during an earlier run skips `finally`, and stale files in `new` would otherwise be moved into the target as if they came from this zip.

Some limits remain. Killing the process during the renames can still leave a mixed folder, although that window is much shorter than a whole unpack. The undo is also best effort: if renaming a backup back fails, there is nothing sensible left to try. Peak storage grows as well, because the zip, the unpacked files and the files they replace exist together for a while. Callers may notice that on a nearly full device, so it belongs in the class comment.

Tests should start with a folder holding one file that the zip replaces and one that it does not mention. A good zip must replace the first and keep the second. A zip cut off inside its second entry must leave both with their old bytes and call `zipFileFailed`. A zip with a file entry named like an existing directory exercises the rollback after some renames have succeeded. Each case should also check that neither the zip nor the `.unpack` folder remains, and one case should start with a stale file in the work folder and check that it never reaches the target.

@@ -2,8 +2,9 @@
  * Runs the download and the optional unzip one after the other on a single worker thread, and
  * reports back only by posting to a main-looper Handler. Progress and the final result are queued
  * on the same looper, so they arrive in the order they were posted. The same zip path is written
- * by download, read by unzip and deleted afterwards. An IOException from either step deletes the
- * zip and reports failure.
+ * by download, read by unzip and deleted afterwards. The unzip fills a work folder beside the zip,
+ * and its files are renamed into the target folder only once every entry is out. An IOException
+ * from any step deletes the zip, leaves the target folder as it was and reports failure.
  */
 package com.sylanix.apps.tamil.calendar.utils
 
@@ -25,6 +26,11 @@
  * listener hears the progress in percent, then completion or failure, on the main thread. The
  * percentage is of zipFileSizeDownloaded bytes with showSize, and otherwise of the length the
  * server sends, or of zipFileSizeDownloaded when it sends none.
+ *
+ * Files from the zip replace files of the same name in the unzip folder, and all other files there
+ * stay. The unzip folder changes only after the whole zip is unpacked, and if replacing the files
+ * then fails, the ones already replaced are put back. Until the unzip is over, storage must hold
+ * the zip, the unpacked files and the files they replace at the same time.
  */
 class ZipFileDownloader(
     private val context: Context,
@@ -44,12 +50,20 @@
     fun execute(url: String) {
         thread {
             val zipFile = File(context.filesDir, zipFileName)
+            // Lies in filesDir like the unzip folder, so files can be renamed from one to the
+            // other without copying them.
+            val workFolder = File(context.filesDir, "$zipFileName.unpack")
             // Becomes true only when the download and any unzip both finish without an
             // IOException.
             val completed = try {
                 download(url, zipFile)
                 if (isUnzip) {
-                    unzip(zipFile, File(context.filesDir, zipUnzipLocation))
+                    // Something is left here only if the process died during an earlier unzip. It
+                    // must not be mixed with the files of this zip.
+                    workFolder.deleteRecursively()
+                    val unpacked = File(workFolder, "new")
+                    unzip(zipFile, unpacked)
+                    moveIntoPlace(unpacked, File(context.filesDir, zipUnzipLocation), File(workFolder, "old"))
                     zipFile.delete()
                 }
                 true
@@ -57,6 +71,8 @@
                 e.printStackTrace()
                 zipFile.delete()
                 false
+            } finally {
+                workFolder.deleteRecursively()
             }
             handler.post {
                 if (completed) downloaderListener.zipFileDownloadCompleted() else downloaderListener.zipFileFailed()
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * Unpacks every entry into folder, which is part of the work folder. An IOException can leave
+     * it half filled, and execute then deletes it.
+     */
     private fun unzip(zipFile: File, folder: File) {
         folder.mkdirs()
         ZipInputStream(FileInputStream(zipFile)).use { zip ->
@@ -129,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Moves the unpacked tree into folder, and each file it replaces into replaced under the same
+     * relative path. On an IOException the steps taken so far are undone, and the exception goes
+     * on to execute.
+     */
+    private fun moveIntoPlace(unpacked: File, folder: File, replaced: File) {
+        // One entry per finished step. Run from last to first, they restore the folder.
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            // Top down, so a directory exists before the files in it are moved. The first item is
+            // unpacked itself, whose target is folder.
+            for (source in unpacked.walkTopDown()) {
+                val path = source.relativeTo(unpacked).path
+                val target = File(folder, path)
+                if (source.isDirectory) {
+                    // mkdirs returns false for a directory that was there before, and an undo must
+                    // keep that one.
+                    if (target.mkdirs()) {
+                        undoSteps.add { target.delete() }
+                    }
+                } else {
+                    if (target.isFile) {
+                        val backup = File(replaced, path)
+                        backup.parentFile?.mkdirs()
+                        rename(target, backup)
+                        undoSteps.add { backup.renameTo(target) }
+                    }
+                    rename(source, target)
+                    undoSteps.add { target.delete() }
+                }
+            }
+        } catch (e: IOException) {
+            undoSteps.asReversed().forEach { it() }
+            throw e
+        }
+    }
+
+    /** renameTo only returns false on failure, so this turns that into an IOException. */
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
+    }
 }
